When the line detail screen is opened for a live trip (the `needCar` extra is set), the vehicle's current station is fetched once and then stays frozen. The only way to see where the bus is now is to pull to refresh by hand. Someone waiting at a stop has to keep pulling, and a screen left open or brought back from the background shows an out-of-date position.

While the screen is visible, the vehicle position should update itself at a steady interval. It should catch up at once when the screen returns to the foreground. No two detail requests should ever run at the same time. Screens opened without `needCar` should behave as they do today.

Today the activity reads the line id, the two station ids, their names and the `needCar` flag from the intent, then calls `loadLineDetail` once. After that, it only calls it again from the pull-to-refresh `onRefresh` callback. Each response gives the adapter the chosen stations and the first hour. When `needCar` is true, it also gives the vehicle's current station and status through `setSelection`. So the car marker is a snapshot from the moment the screen opened or the last pull. For a screen whose whole point, when `needCar` is set, is to show where the bus is, that snapshot goes stale quickly.

The cause is that nothing drives `loadLineDetail` over time. The request path is already reusable: it rebuilds the adapter's state from a fresh `LineDetailBean` every time and needs nothing new. What is missing is a clock while the screen is in front of the user, and a rule that stops that clock from piling requests on top of each other.

For the clock I want to stay inside what the file already uses. The request is already an RxJava 1 chain, with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. So `Observable.interval` observed on the main thread is the natural fit. Each tick just calls `loadLineDetail()`, so polling, pulling and the launch request all go through exactly the same code. A Handler with postDelayed would work too, but it adds a second threading idiom to a file that otherwise speaks Rx only. I keep the returned `Subscription` in a field so it can be stopped.

The interval should only run while the user can see the screen. I start it in `onResume` and stop it in `onPause`, and only when `needCar` is true. When `needCar` is false, nothing about the lifecycle changes. `onPause` always comes before `onStop` and `onDestroy`, so the ticker never outlives the visible screen. I do not add the ticker to `rxManager`. It has its own start and stop points, and tying it to whatever `rxManager` does at teardown would make it run through the background. The requests the ticks trigger still go into `rxManager` exactly as before, so they are still cleaned up with the activity.

The interval has an initial delay equal to the period, so the first tick does not fire right after resume. Instead, `onResume` calls `loadLineDetail()` directly when `needCar` is set. After the screen comes back from the background, the position is refreshed immediately instead of up to one period later. On the very first resume, the launch request from `initData` is probably still in flight. `initViews` most likely runs during creation, and the response is posted to the main thread, which is still busy with the lifecycle. That direct call must not start a duplicate, which leads to the second part of the change.

Overlap needs a guard. With polling, a tick can arrive while a slow request is still pending, and the user can pull while a tick's request is running. I add a `loading` flag. It is set when `loadLineDetail` starts a request and cleared in both `onNext` and `onError`. While it is set, `loadLineDetail` simply returns. Because the flag is only touched from the main thread (lifecycle callbacks, ticks observed on the main thread, and responses delivered on the main thread), it needs no synchronisation.

Dropping a pull while another request is in flight is safe for the spinner. The in-flight request's `onNext` or `onError` already calls `recyclerView.setRefreshing(false)`, so the spinner the user started still stops when data arrives. The data it brings is just as fresh as a second request would have been. The only behaviour change for screens without `needCar` is this guard: a pull made while the launch request is still running no longer fires a second identical request. That is deliberate, and I name it in the task.

Edge cases: an error during polling only clears the flag and the spinner, as `onError` does today. The adapter keeps the last timetable, and the next tick tries again. I do not stop polling on errors, because a temporary network drop is exactly when the user most wants it to recover on its own. `startCarRefresh` calls `stopCarRefresh` first, so repeated resumes cannot stack two tickers. `stopCarRefresh` is safe to call when nothing is running. If `lineId` is null, polling sends the same request the launch already sends, so I leave that as it is.

I pick 15 seconds as the period and put it in a named constant. It is frequent enough that the marker follows a bus between stations and sparse enough not to flood the server. It is a client-side timing only; no protocol or stored format depends on it.

For example, suppose the screen opens with `needCar` true and stays up for 40 seconds. Today that is one request at launch, and the marker never moves. With the change, there is the launch request, the `onResume` call that finds `loading` set and returns, and ticks at 15 and 30 seconds. That makes three requests, and the marker reflects the position at most 15 seconds old. Now suppose the user leaves for two minutes and comes back. Today the stale marker stays. With the change, `onPause` stopped the ticker, `onResume` reloads at once, and ticks resume 15 seconds later.

With `needCar` false, the same 40 seconds give one request in both versions. `onResume` does nothing, no ticker starts, and pull-to-refresh works as before apart from the overlap guard.

I also need to update the header comment. It currently says refreshes repeat the launch request, and it should now mention the timed refresh while the screen is visible. I add a comment on the overlap rule in `loadLineDetail`. The existing comments on the fields and on `onNext` stay true, since the values are still read once and the ordering of adapter calls is unchanged.

A test should pin down four things. No ticker runs when `needCar` is false. Ticks stop after `onPause` and restart after `onResume`. A call to `loadLineDetail` while a request is pending does not subscribe a second request. Both `onNext` and `onError` clear the guard so the next tick can proceed. With a test scheduler driving `interval`, advancing 30 seconds should give exactly two tick-driven requests when each completes promptly.

@@ -4,7 +4,9 @@
  * and end station ids and names, and a needCar flag from the launching intent, and fetches the
  * line detail. Each response gives the adapter the chosen stations, the vehicle's current station
  * when needCar is set, and the first hour before handing over the station list. Refreshes repeat
- * the same request with the values read at launch.
+ * the same request with the values read at launch. When needCar is set, the detail is also
+ * reloaded on every resume and then at a fixed interval while the screen is visible, so the
+ * vehicle position keeps up; only one request is ever in flight at a time.
  */
 package com.garvoza.dzbus.activity;
 
@@ -25,6 +27,10 @@
 import com.garvoza.dzbus.adapter.TimerAdapter;
 import com.garvoza.dzbus.entity.LineDetailBean;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ALineDetailActivity extends RxBaseActivity {
@@ -41,6 +47,15 @@
     private long startId;
     private long endId;
     private boolean needCar;
+
+    /** How often the vehicle position is re-fetched while the screen is visible and needCar is set. */
+    private static final long CAR_REFRESH_INTERVAL_SECONDS = 15;
+
+    /** Drives the periodic reload; only running between onResume and onPause when needCar is set. */
+    private Subscription carRefreshSubscription;
+
+    /** True while a detail request is in flight, so polls and pulls never overlap. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +114,13 @@
     }
 
     private void loadLineDetail() {
+        // The launch request, pulls and timed reloads all come through here. While one request is
+        // in flight the others are dropped; its response still ends any pull spinner started
+        // meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on an IO thread and is delivered on the main thread, so onNext and
         // onError may update the views directly.
         rxManager.add(RetrofitClient.getInstance().createService(AppConstants.HOST, BusService.class)
@@ -109,6 +131,7 @@
                 .subscribe(new ApiSubscriber(this, false, false, new HaveErrSubscriberListener<LineDetailBean>() {
                     @Override
                     public void onNext(LineDetailBean lineDetailBean) {
+                        loading = false;
                         recyclerView.setRefreshing(false);
                         // The chosen stations, the current position and the start time are all set
                         // before the station list, which is passed to the adapter last.
@@ -124,10 +147,44 @@
                     @Override
                     public void onError(int code) {
                         // A failed load only stops the spinner; the adapter keeps the last
-                        // timetable it was given.
+                        // timetable it was given. Timed reloads keep going and retry on the next tick.
+                        loading = false;
                         recyclerView.setRefreshing(false);
                     }
                 })));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needCar) {
+            // Back from the background the position may be long out of date, so reload at once; on
+            // the first resume the launch request is still running and this call is dropped.
+            loadLineDetail();
+            startCarRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCarRefresh();
+        super.onPause();
+    }
+
+    private void startCarRefresh() {
+        stopCarRefresh();
+        // Ticks are observed on the main thread, so loadLineDetail and the loading flag are only
+        // ever touched from there.
+        carRefreshSubscription = Observable.interval(CAR_REFRESH_INTERVAL_SECONDS, CAR_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadLineDetail());
+    }
+
+    private void stopCarRefresh() {
+        if (carRefreshSubscription != null) {
+            carRefreshSubscription.unsubscribe();
+            carRefreshSubscription = null;
+        }
     }
 
     @Override
